The food tag catalog identifies its seven categories only by bare numbers 0 to 6. Their Chinese titles (适合人群, 口感, 做法 and the rest) exist only as comments inside the switch. A screen that shows these categories therefore has to hard-code the count, the numbers and its own copy of the titles, and any of these can drift from the catalog.

The catalog should name its categories, say how many there are and supply each category's title. It should also offer every category's tags at once. Today's results for each code, including the empty list for unknown codes, must stay the same.

Today getTagsForCategory takes an int, switches over the literals 0 through 6 and fills a fresh raw ArrayList with TextItem entries for the matching case. The switch has no default. Any other value falls through to the single return and gives back the empty list made at the top. What each number means is recorded only in the comments above the case labels, such as //1:口感 or //6:烹饪时间. Nothing outside the method can read them.

The only caller I know of does items = FoodTagCatalog.getTagsForCategory(i), with i probably a tab or page position. That caller probably keeps its own array of category titles and its own upper bound of 7 to line up with the switch. So the catalog and the screen share an unwritten agreement on three things: the numbering, the number of categories and the titles. If the catalog ever gains, drops or reorders a category, nothing forces the screen to follow, and it would show a title over the wrong tags without any error.

The cause is that the category is an anonymous integer with its meaning kept in comments. The fix is to make the meaning part of the class. Each category gets a public constant. The count gets a public constant. The titles move from comments into a table indexed by the same code. A few static methods expose the titles and a validity test, plus a convenience method that returns all categories' tags together.

An enum would be the textbook way to name the categories, but it would force getTagsForCategory to change its parameter type and break the existing int call. Plain int constants keep that call compiling unchanged, and they are compile-time constants, so they can serve directly as the case labels. The switch then reads case CATEGORY_TASTE instead of case 1. The comment above each case becomes redundant because the label says the same thing, so each //n:title comment goes away and its title moves into the table, where code can use it.

I also considered changing the return type to ArrayList<TextItem>. That would be tidier, but I do not know how the caller declares items. An unusual declaration could stop compiling, and that tidying is not the point of this work. I leave getTagsForCategory raw and keep every list it builds exactly as it is, entry by entry.

The constants are CATEGORY_CROWD, CATEGORY_TASTE, CATEGORY_METHOD, CATEGORY_INGREDIENT, CATEGORY_CUISINE, CATEGORY_EFFECT and CATEGORY_TIME, holding 0 to 6 in the order the switch already uses. Each carries a short doc comment with the Chinese title, so the information from the old case comments is not lost. CATEGORY_COUNT is 7, documented as the exclusive upper bound of valid codes. The titles go into a private static final String array in the same order. It is private because a public array could be overwritten element by element by any caller. Instead, getCategoryNames returns a new ArrayList<String> copied from it on each call. That matches the rule the header comment already promises for tag lists: every call builds a new list, so callers may change it freely.

isValidCategory returns true exactly when the code is at least 0 and below CATEGORY_COUNT. getCategoryName uses it and returns null for anything else. I chose null rather than a made-up placeholder title because a caller that passes a bad code should see that nothing exists. This parallels the empty list getTagsForCategory gives for the same bad code. Inside the range it returns the array element directly.

getAllTags loops i from 0 to below CATEGORY_COUNT and collects getTagsForCategory(i) into an ArrayList<ArrayList>. The element at position i is therefore exactly what a direct call with i would give, already freshly built. The inner lists stay raw to match the method they come from. A screen that wants everything at once no longer needs its own loop bound.

For an example, take the code 1. Today getTagsForCategory(1) builds the fifteen taste tags starting with TextItem(433, "甜"), and the title 口感 is nowhere reachable. Afterwards getTagsForCategory(1) and getTagsForCategory(CATEGORY_TASTE) both build those same fifteen entries in the same order, getCategoryName(1) returns "口感", and isValidCategory(1) is true.

Now take the code 7. Today getTagsForCategory(7) matches no case and returns an empty list. Afterwards it still matches no case, because the labels are still the values 0 to 6, just spelled as names. It still returns an empty list. isValidCategory(7) is false, getCategoryName(7) is null, and getCategoryNames has seven entries, none of them for 7. The code -1 behaves the same way on both sides.

One edge case matters for correctness: the title array, the constants and the switch must agree. The array order must follow the constant values, and its length must equal CATEGORY_COUNT, or getCategoryNames would throw or mislabel. I keep the constants and the array next to each other at the top of the class, so any future category touches two of the three in one spot. A test should enforce this.

The comments need attention too. The file header says codes run from 0 to 6 and that others give an empty list. That stays true, and I extend it to mention the named constants and the titles. The doc comment on getTagsForCategory still correctly says an unknown code such as 7 or -1 gives the empty list, and I add a pointer to the constants. No tag codes, labels, orderings or list contents change. That includes the duplicate 40409 shared by 考生 and 产后 and the trailing space in "10分钟内 ", because a server may rely on those values.

The tests should pin down several things. getCategoryNames has CATEGORY_COUNT entries and starts with 适合人群 and ends with 烹饪时间. Every valid code yields a non-empty tag list, while CATEGORY_COUNT itself and -1 yield empty lists and a null name. getAllTags has CATEGORY_COUNT elements, each the same size as the matching direct call. Finally, clearing a list returned by getCategoryNames or getAllTags leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Builds lists of food-related tags, picked by an integer category code from 0 to 6; each entry is
  * a TextItem pairing a numeric code with a Chinese label. Every call creates and fills a new list,
  * so callers may change the returned list without affecting later calls. A code outside 0 to 6
- * yields an empty list.
+ * yields an empty list. Each code also has a named constant and a Chinese title that can be looked
+ * up by the same code, so screens need not repeat the numbering, the count or the titles.
  */
 package com.seltezo.catalog;
 
@@ -11,16 +12,47 @@
 import java.util.ArrayList;
 
 public class FoodTagCatalog {
+    /** 适合人群: the groups of people a dish suits. */
+    public static final int CATEGORY_CROWD = 0;
+    /** 口感: taste. */
+    public static final int CATEGORY_TASTE = 1;
+    /** 做法: cooking method. */
+    public static final int CATEGORY_METHOD = 2;
+    /** 食材: main ingredient. */
+    public static final int CATEGORY_INGREDIENT = 3;
+    /** 菜式: cuisine or dish style. */
+    public static final int CATEGORY_CUISINE = 4;
+    /** 功效: health effect. */
+    public static final int CATEGORY_EFFECT = 5;
+    /** 烹饪时间: cooking time. */
+    public static final int CATEGORY_TIME = 6;
+
+    /**
+     * Number of categories; valid codes run from 0 up to but not including this value.
+     */
+    public static final int CATEGORY_COUNT = 7;
+
+    // Titles indexed by category code, in the same order as the constants above; kept private so
+    // callers cannot overwrite them.
+    private static final String[] CATEGORY_NAMES = {
+            "适合人群",
+            "口感",
+            "做法",
+            "食材",
+            "菜式",
+            "功效",
+            "烹饪时间"
+    };
+
     /**
      * Returns a raw ArrayList whose elements are TextItem objects, kept in the order they are
-     * added here. The switch has no default, so an unknown category such as 7 or -1 returns the
-     * empty list created above.
+     * added here. Pass one of the CATEGORY_ constants. The switch has no default, so an unknown
+     * category such as 7 or -1 returns the empty list created above.
      */
     public static ArrayList getTagsForCategory(int category){
         ArrayList list = new ArrayList();
         switch (category){
-            //0:适合人群
-            case 0:
+            case CATEGORY_CROWD:
                 // Each TextItem takes the numeric code first and the label second; the codes are
                 // fixed literals and are not derived from the entry's position in the list.
                 list.add(new TextItem(388, "婴幼儿"));
@@ -31,8 +63,7 @@
                 list.add(new TextItem(800, "孕妇"));
                 list.add(new TextItem(393, "老年人"));
                 break;
-            //1:口感
-            case 1:
+            case CATEGORY_TASTE:
                 list.add(new TextItem(433, "甜"));
                 list.add(new TextItem(607, "酸甜"));
                 list.add(new TextItem(439, "咸甜"));
@@ -49,8 +80,7 @@
                 list.add(new TextItem(605, "鲜"));
                 list.add(new TextItem(431, "酸"));
                 break;
-            //2:做法
-            case 2:
+            case CATEGORY_METHOD:
                 list.add(new TextItem(488, "拌"));
                 list.add(new TextItem(487, "炖"));
                 list.add(new TextItem(486, "蒸"));
@@ -66,8 +96,7 @@
                 list.add(new TextItem(505, "煲"));
                 list.add(new TextItem(498, "腌"));
                 break;
-            //3:食材
-            case 3:
+            case CATEGORY_INGREDIENT:
                 list.add(new TextItem(5,   "猪肉"));
                 list.add(new TextItem(8,   "排骨"));
                 list.add(new TextItem(9,   "猪蹄"));
@@ -101,8 +130,7 @@
                 list.add(new TextItem(69,   "生菜"));
                 list.add(new TextItem(66,   "韭菜"));
                 break;
-            //4:菜式
-            case 4:
+            case CATEGORY_CUISINE:
                 list.add(new TextItem(288, "家常菜"));
                 list.add(new TextItem(201, "川菜"));
                 list.add(new TextItem(221, "上海菜"));
@@ -133,8 +161,7 @@
                 list.add(new TextItem(829, "小吃"));
                 list.add(new TextItem(289, "烧烤"));
                 break;
-            //5:功效
-            case 5:
+            case CATEGORY_EFFECT:
                 list.add(new TextItem(325, "明目"));
                 list.add(new TextItem(328, "补虚养身"));
                 list.add(new TextItem(320, "美容"));
@@ -152,8 +179,7 @@
                 list.add(new TextItem(360, "高血压"));
                 list.add(new TextItem(359, "糖尿病"));
                 break;
-            //6:烹饪时间
-            case 6:
+            case CATEGORY_TIME:
                 list.add(new TextItem(465, "10分钟内 "));
                 list.add(new TextItem(466, "10-20分钟"));
                 list.add(new TextItem(469, "半小时-1小时"));
@@ -165,4 +191,45 @@
         // built in this call.
         return list;
     }
+
+    /**
+     * Tells whether the code names one of the categories handled by getTagsForCategory.
+     */
+    public static boolean isValidCategory(int category){
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the Chinese title of a category, such as "口感" for CATEGORY_TASTE, or null for a
+     * code outside 0 to 6, matching the empty list getTagsForCategory gives for such a code.
+     */
+    public static String getCategoryName(int category){
+        if (!isValidCategory(category)){
+            return null;
+        }
+        return CATEGORY_NAMES[category];
+    }
+
+    /**
+     * Returns the titles of all categories in code order, in a new list the caller may change.
+     */
+    public static ArrayList<String> getCategoryNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < CATEGORY_COUNT; i++){
+            names.add(CATEGORY_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns one freshly built tag list per category, in code order, so the list at position i
+     * holds the same entries as getTagsForCategory(i).
+     */
+    public static ArrayList<ArrayList> getAllTags(){
+        ArrayList<ArrayList> all = new ArrayList<ArrayList>();
+        for (int i = 0; i < CATEGORY_COUNT; i++){
+            all.add(getTagsForCategory(i));
+        }
+        return all;
+    }
 }
